The create-topic test only follows the path where a topic is actually posted. Nothing checks what happens when someone opens the compose screen, types a subject and content, and then leaves without posting. The forum's topic list should stay exactly as it was in that case. The existing test also never checks the list before posting, so "the older topic moves" is assumed rather than shown. I'd like the abandoned-compose case covered and the starting state of the list pinned down. The steps that open the forum and pick the prefix should be shared rather than copied.

The single test opens the forum as a logged-in user and reaches the workshop topic list through SubscribeTest.workshop and SubscribeTest.next. It picks the Guide prefix from the options menu dialog and builds the compose screen from the intent the forum started for a result. It then posts once with an empty subject, which is refused, and once with a subject. Finally it hands the compose screen's result code back to the forum with receiveResult and waits for the list to reach 3 rows.

That covers the happy path well, but it leaves two gaps. First, the only result ever handed back is whatever the compose screen sets after a successful post. No case shows that the forum ignores a result when nothing was posted. If the forum reloaded or inserted a row on any returning result, this test would not notice. Second, the comment says the older topic "moves to position 2". The test never looks at the list before posting, so it never shows that "Squeaky brakes" started at position 1 in a list of 2 rows.

For the second gap, I wait until the topic list holds 2 rows before composing, then check that position 1 reads "Squeaky brakes". Using Device.waitFor rather than a bare count check is safer. The list may still be filling when SubscribeTest.next returns, and waitFor is already how the test waits for the count to reach 3. With that in place, the run goes from 2 rows with "Squeaky brakes" at 1, to 3 rows with "[Guide] Chain snapped" at 1 and "Squeaky brakes" at 2, and the move is actually shown.

For the first gap, I add a second test that abandons the compose screen. It builds the screen with the same Guide intent and types the same subject and content, so a post would succeed if one were attempted. It then calls finish() without touching the post menu item. The compose screen never sets a result on that path, so the result code it reports should be Activity.RESULT_CANCELED. I assert that explicitly, along with isFinishing(), so the test shows what the forum is being handed rather than trusting it. That result code goes back through receiveResult, and the list must still have 2 rows with "Squeaky brakes" at position 1. This needs assertTrue, which is not imported yet, so the static import joins the others.

Both tests need the same setup: open the topic list, then open the compose screen with the Guide prefix. Copying those seven lines into the second test would make them drift apart. Instead I move them into two private helpers. One returns the topic ListView and the other returns the intent the forum started for a result. The comment about menu item 1 and dialog item 2 moves with the second helper, since that is where the code now lives. I considered one helper returning the built CreateTopicActivity. But receiveResult needs the original intent, so returning the intent and building the activity in each test keeps that intent in hand without a holder type. Both helpers declare throws Exception, because the steps they wrap ran in a method that already did.

The assertions after receiveResult in the new test are immediate, not waited on. Waiting for a condition that already holds would pass at once and prove nothing. An immediate check of 2 rows and the unchanged title is the honest statement that the cancelled result caused no visible change. If the forum wrongly reloaded on a cancelled result, the reload would probably come back with the same 2 rows anyway, since nothing was posted. The stronger protection is therefore the RESULT_CANCELED check together with the fact that no post was made, which together show the server side is untouched.

Nothing in the first test's existing checks is loosened. The prefix label, the empty-subject toast, the "Your topic has been posted." toast and the final ordering all stay as they are. The header comment gains a sentence describing the abandoned-compose case, so it still matches what the file does.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in user from a forum's topic list to the compose screen and back. It checks the
- * chosen prefix, the empty-subject check and that the new topic lands above the older one.
+ * chosen prefix, the empty-subject check and that the new topic lands above the older one. It also
+ * checks that closing the compose screen without posting leaves the topic list as it was.
  * SubscribeTest.workshop and SubscribeTest.next reach the topic list. The compose screen's result
  * is handed to the forum by hand with receiveResult, because Robolectric records activities
  * started for a result but does not return their results itself.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +39,11 @@
     @Test
     public void aNewTopicWithAPrefixIsPostedAtTheTopOfItsForum() throws Exception {
         ForumNavigationActivity forum = Device.openForum("bob", "builder42");
-        ListView workshop = SubscribeTest.workshop(forum);
-        workshop.performItemClick(null, 1, 1);
-        ListView topics = SubscribeTest.next(forum, workshop);
-        RoboMenu menu = Device.optionsMenu(forum);
-        // Menu item 1 opens a dialog whose item 2 picks the Guide prefix. The compose screen is
-        // then started for a result with the intent built here.
-        forum.onOptionsItemSelected(menu.findItem(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent pick = shadowOf((Activity) forum).getNextStartedActivityForResult().intent;
+        ListView topics = workshopTopics(forum);
+        // Before posting, the list has 2 rows and the older topic sits at position 1.
+        Device.waitFor(() -> topics.getAdapter().getCount() == 2);
+        assertEquals("Squeaky brakes", Device.text(topics, 1, R.id.topictitle));
+        Intent pick = composeWithGuidePrefix(forum);
         CreateTopicActivity compose = Robolectric.buildActivity(CreateTopicActivity.class, pick).setup().get();
         assertEquals("Prefix: Guide", ((TextView) compose.findViewById(R.id.prefix)).getText().toString());
 
@@ -67,4 +65,40 @@
         assertEquals("[Guide] Chain snapped", Device.text(topics, 1, R.id.topictitle));
         assertEquals("Squeaky brakes", Device.text(topics, 2, R.id.topictitle));
     }
+
+    @Test
+    public void closingTheComposeScreenWithoutPostingKeepsTheTopicList() throws Exception {
+        ForumNavigationActivity forum = Device.openForum("bob", "builder42");
+        ListView topics = workshopTopics(forum);
+        Device.waitFor(() -> topics.getAdapter().getCount() == 2);
+        Intent pick = composeWithGuidePrefix(forum);
+        CreateTopicActivity compose = Robolectric.buildActivity(CreateTopicActivity.class, pick).setup().get();
+
+        // A valid subject and content are typed, but the screen is closed instead of posting.
+        ((EditText) compose.findViewById(R.id.editsubject)).setText("Chain snapped");
+        ((EditText) compose.findViewById(R.id.editcontent)).setText("It snapped on the hill. How do I fit a new one?");
+        compose.finish();
+        assertTrue(compose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+
+        // Handing the cancelled result back leaves the list at 2 rows with the older topic at 1.
+        shadowOf((Activity) forum).receiveResult(pick, shadowOf(compose).getResultCode(), null);
+        assertEquals(2, topics.getAdapter().getCount());
+        assertEquals("Squeaky brakes", Device.text(topics, 1, R.id.topictitle));
+    }
+
+    private static ListView workshopTopics(ForumNavigationActivity forum) throws Exception {
+        ListView workshop = SubscribeTest.workshop(forum);
+        workshop.performItemClick(null, 1, 1);
+        return SubscribeTest.next(forum, workshop);
+    }
+
+    // Menu item 1 opens a dialog whose item 2 picks the Guide prefix. The compose screen is then
+    // started for a result with the intent returned here.
+    private static Intent composeWithGuidePrefix(ForumNavigationActivity forum) throws Exception {
+        RoboMenu menu = Device.optionsMenu(forum);
+        forum.onOptionsItemSelected(menu.findItem(1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return shadowOf((Activity) forum).getNextStartedActivityForResult().intent;
+    }
 }
